Show pushes that carry only a title and body while the app is open. Today a message with an empty data map is ignored in the message service. If such a message reaches us in the foreground, the user never learns of it, although the system displays the same message when the app is in the background. We want an ordinary notification with the sent title and text, falling back to the app's name when no title is given, which opens the main activity on tap. Messages that share a tag should replace each other. Messages that carry data must behave exactly as they do now.

The service reads the data map from the incoming message and does all of its work inside a check that the map has at least one entry. There is no other branch, and the comment above the check says outright that messages with an empty data map are ignored. So a message whose whole content sits in its notification part, with title and body but no data, goes in and nothing comes out.

That matters because of how Firebase Cloud Messaging splits the work. When the app is in the background, the library puts a notification-only message in the system tray itself and this method is not called. When the app is in the foreground, the library hands the message over and expects the app to display it. The same announcement is therefore visible to someone who has the app closed and lost for someone who is using it, which is the wrong way round for a message sent to everybody.

Take a message with an empty data map, title "Maintenance tonight", body "Sync pauses at 22:00" and tag "maintenance". At present data.size() is 0, the condition is false and the method returns with no effect. With the new branch, message.getNotification() is not null, so a notification with that title and text is posted under the tag "maintenance". If a second message arrives with the same tag and the body "Sync is back", it takes the place of the first one and does not stack beside it.

A message that has both data and a notification part needs a decision. Its data map is non-empty today, so it goes down the existing data routes, and I keep it that way by making the new branch an else on the size check. Showing the notification part as well would risk two notifications for one message, because the handler probably shows something of its own. The price is that a message with data the factory cannot map is still dropped silently, even if it has a title. That is existing behaviour, and changing it is a separate question.

I considered feeding the title and body into the injected factory as a made-up data map, so that the existing handler would do the displaying. That would mean inventing keys and a message type that the factory may not know, and it returns null for data it cannot map, so the likely result is another silent drop. The card route is no better, since it is meant for payloads with an "fb_push_card" entry. Building a plain platform notification in the service depends on neither, and needs only Android classes.

The tap target should be the main activity, whose class name the card path already takes from a string resource. I want that lookup in one place, so I move it into a small helper that both paths call. The card path still sets ACTION_VIEW and the "push_bundle" extra itself, so its intent has the same content as before. The plain notification sets neither, because it has no bundle to deliver and an activity that sees ACTION_VIEW may well expect one. It asks for a new task and single top, so a main activity that is already on top is not opened a second time.

Several details of the content need care. Either text can be null. With no title I use the application label, which is a sensible heading for a bare body. With neither title nor body there is nothing to display and the method returns early. This also covers a message that supplies only localisation keys, because getTitle() and getBody() do not resolve those; such messages stay invisible in the foreground, and I accept that limit here. The body also goes into a big text style so that a long one can be expanded.

For the identity of the notification I use the sender's tag, and the message id when there is none. Without that fallback, two untagged messages would share a null tag and the fixed numeric id, and the second would wipe out the first. With it, two untagged messages with different ids stand side by side, while a tag keeps its usual meaning of replacement.

Platform versions shape the rest. From Android O on, a notification needs a channel, so one is created just before posting; repeating that call for an existing channel does not reset what the user chose. Older versions use the builder without a channel. The pending intent is marked immutable from M on, where the flag exists. For the small icon I take a stock status bar drawable over the launcher icon, since a launcher icon may be adaptive and is a poor fit for that slot. A branded one can replace it later.

The injected fields are untouched, so the generated members injector for this service keeps working, and the header comment has to describe three routes where it now describes two. Tests should pin down that an empty data map with a title and body posts one notification, that a missing title yields the application label, that two messages with one tag leave a single notification, and that an empty notification part posts nothing. One more should check that a message with both parts still reaches only the data route, and another that the card intent keeps its action and extra.

@@ -1,13 +1,19 @@
 /*
- * Receives Firebase data messages and routes each one to one of two paths. A message carrying a
+ * Receives Firebase messages and routes each one to one of three paths. A message carrying a
  * "fb_push_card" entry is copied into a Bundle and shown through the Facebook notifications SDK,
- * with an intent that opens the main activity. Any other message is turned into a PushMessage by
- * the injected factory and passed to the injected handler. Both collaborators are injected in
+ * with an intent that opens the main activity. Any other message with data is turned into a
+ * PushMessage by the injected factory and passed to the injected handler. A message without data
+ * has its title and body shown as a plain system notification. Both collaborators are injected in
  * onCreate before the base class starts.
  */
 package com.jallevo.pushnotifications;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.notifications.NotificationsManager;
@@ -28,6 +34,9 @@
 
     private static final String TAG = PCloudFirebaseMessagingService.class.getSimpleName();
     private static final String FACEBOOK_CARD = "fb_push_card";
+    private static final String PLAIN_CHANNEL_ID = "plain_push_messages";
+    // Plain notifications are told apart by their tag, so they can all share one id.
+    private static final int PLAIN_NOTIFICATION_ID = 0;
 
     @Inject
     NotificationHandler compositeNotificationHandler;
@@ -47,7 +56,7 @@
     public void onMessageReceived(RemoteMessage message) {
         Map< String, String > data = message.getData();
 
-        // Messages with an empty data map are ignored.
+        // Data takes precedence: the notification part only counts when the data map is empty.
         if(data.size() > 0) {
             SLog.d(TAG, "New push message received : " + data);
 
@@ -63,6 +72,8 @@
                     compositeNotificationHandler.handleNotification(pushMessage);
                 }
             }
+        } else if (message.getNotification() != null) {
+            presentPlainNotification(message.getMessageId(), message.getNotification());
         }
     }
 
@@ -78,12 +89,57 @@
     }
 
     private void prepareMainActivityIntent(Bundle dataBundle) {
-        // The target activity's class name comes from a string resource, and the full data bundle
-        // travels with it as the "push_bundle" extra.
-        Intent intent = new Intent()
-                .setClassName(getApplicationContext(), getString(R.string.activity_main))
+        // The full data bundle travels with the intent as the "push_bundle" extra.
+        Intent intent = createMainActivityIntent()
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra("push_bundle", dataBundle);
         NotificationsManager.presentNotification(this, dataBundle, intent);
     }
+
+    /**
+     * Shows the title and body of a message without data. Messages with the same tag replace each
+     * other; the message id stands in when the sender set no tag.
+     */
+    private void presentPlainNotification(String messageId, RemoteMessage.Notification content) {
+        String title = content.getTitle();
+        String body = content.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(
+                    PLAIN_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, PLAIN_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        Intent intent = createMainActivityIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title != null ? title : appLabel)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+                .setAutoCancel(true);
+
+        String tag = content.getTag() != null ? content.getTag() : messageId;
+        manager.notify(tag, PLAIN_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The target activity's class name comes from a string resource.
+     */
+    private Intent createMainActivityIntent() {
+        return new Intent()
+                .setClassName(getApplicationContext(), getString(R.string.activity_main));
+    }
 }
